When the link cannot be re-established after a challenge has been authorized, unlockWithChallenge gives up after a single connect. One brief radio failure then wastes an authorization that was already obtained. Callers should be able to choose how many times that reconnect may be tried before it counts as failed. Callers that do not choose must keep today's single try, and tries must stop once a reply has been sent.

By the time unlockWithChallenge reconnects, it has already read a challenge, closed the link and decoded the authorized token into tokenBytes. It then sets isDisconnected.element to false, calls pointapi.connect() once, and enters the failure branch if that call returned false or a loss was flagged meanwhile. That branch removes the device from m_isAPIRequested and marks didRespond, so the authorization is dropped. The caller can only start again from getChallenge(), although the connect was the only step that failed.

I want to repeat the connect alone, because everything before it has already succeeded. The count becomes a trailing parameter, reconnectAttempts, with a default of 1. Existing Kotlin call sites therefore still compile from source and still get one try. A fixed higher count would be simpler, but it would make every caller wait longer for a failure, and that choice belongs to the caller. Running the whole function again from outside would cost another challenge and another authorization.

The shared flags need care. A loss flagged during one try must not condemn the next, so isDisconnected.element has to be reset before every connect. A try counts as connected only if connect() returns true and no loss is flagged, which is the condition used today. If a try fails without a flagged loss, a half-open link may remain, so I set the flag and call disconnect() before trying again. I still have to check that disconnect() is harmless when no link was established. A late loss callback from that disconnect could also mark the next try as lost; that would use up one try but would not send an unlock over a dead link. Whatever sets isDisconnected probably can also send a reply, so the loop also stops once didRespond.element is true: a further try would serve nobody.

Suppose connect() returns false and then true. Today the first false leads straight to the failure branch. With reconnectAttempts at 3, the second try succeeds, connected becomes true, and the function goes on to the unlock with the same tokenBytes after two connects. With the default of 1, the loop condition 1 < 1 is false, so the same sequence still fails after one connect. Values of 0 or below also give exactly one try, because the first connect sits outside the loop and the count is only compared.

Tests should pin the default first: one failed connect, no extra disconnect, and the failure branch taken. With a count of 3, they should cover success on the second try, failure after exactly three connects, and a connect that returns true while a loss is flagged, which must lead to another try. One more case should set didRespond during the first failed connect and check that no second connect follows. I am leaving out a pause between tries, since the right length depends on the device and nothing here suggests a value.

@@ -26,7 +26,10 @@
     deviceId: String,
     didRespond: Ref.BooleanRef,
     onResponse: (BluIDSDKError?, Long?) -> Unit,
-    deviceDetails: Device_Details
+    deviceDetails: Device_Details,
+    // How many times the reconnect after authorization may be tried before it is reported as a
+    // connect failure. The first try is always made, so values below 1 act like 1.
+    reconnectAttempts: Int = 1
 ) {
     val challengeResponse = pointapi.getChallenge()
     // The link is closed once the challenge is read, whether or not the read succeeded, so no
@@ -76,9 +79,23 @@
     val tokenBytes = Base64.decode(authorizeData.tokenType, 2)
     // Reset before reconnecting, so any loss flagged from here on belongs to this unlock exchange.
     isDisconnected.element = false
-    val connected = pointapi.connect()
     // A loss flagged while connecting counts as a connect failure even if connect returned true.
-    if (!connected || isDisconnected.element) {
+    var connected = pointapi.connect() && !isDisconnected.element
+    var attempt = 1
+    // Only the connect is repeated, since the authorized token is already at hand. Once a reply
+    // was sent, nobody waits for the unlock any more and no further try is made.
+    while (!connected && attempt < reconnectAttempts && !didRespond.element) {
+        attempt++
+        // A failed try without a flagged loss may leave a half-open link, so close it first.
+        if (!isDisconnected.element) {
+            isDisconnected.element = true
+            pointapi.disconnect()
+        }
+        // Reset again, so a loss from the failed try does not count against the next one.
+        isDisconnected.element = false
+        connected = pointapi.connect() && !isDisconnected.element
+    }
+    if (!connected) {
         idsdk.m_isAPIRequested.remove(deviceId)
         if (!didRespond.element) {
             didRespond.element = true
